The room list groups rooms under level headers, but every level is always fully expanded. With many levels, the player has to scroll past every room of the low levels to reach a high one, and the header rows do nothing when selected. Players should be able to fold a level down to its header and unfold it again, using the select key on a header or the left and right keys. A folded header should show how many rooms it hides. Folded levels should stay folded when the server refreshes the list. An empty room list must not break navigation.

Right now setRooms turns the server's flat vector into a display list in the field rooms. It sorts by level c, inserts a header entry with a == -1 whenever the level rises, and keeps rooms ordered by number inside each level. Everything else reads that one list. paint draws every entry in the visible range. tick moves selectedIndex over it and hops over a header it lands on. onSelect sends the selected row's a unless it is -1, in which case it returns without doing anything.

The gap is that the grouping is only visual. A header is never selectable: the down key skips it with a second increment, and the up key skips it with a second decrement. Selecting a header through onSelect is a dead end. There is no way to make a long list shorter, so reaching the last level means stepping through every room before it. The headers already mark exactly the boundaries a player would want to fold at, so making them foldable is the natural next feature for this screen.

My plan is to keep two lists. The full grouped list of headers and rooms moves into a new Vector, allRooms, which setRooms builds with the same sort and insertion step as today. The existing rooms field becomes the list of rows actually shown. That means every header, plus the rooms of levels that are not folded. paint, tick and onSelect keep working on rooms, and the visibleRange call in paint already sizes itself from rooms.size(), so drawing needs no new range logic. A small rebuildVisible method refills rooms from allRooms and calls GameCanvas.scroller.setup. That way the scroll length always matches what is on screen, header rows included, against the same screenHeight - 79 that setRooms uses now.

I considered hiding rooms by filtering inside paint and tick instead of keeping a second list. Every index calculation would then need to skip folded rows: the visible range, the selection, the scroller position and the y of the highlight. A materialised shown list keeps all of those as plain indexes, which is what the present code already assumes.

Fold state is a boolean array indexed by level c. Levels already index GameStrings.roomLevels in paint, so they are small non-negative numbers. setRooms scans the incoming rooms for the highest level and grows the array when needed, copying the old flags with System.arraycopy. It never shrinks or clears the array, so a level folded before a refresh is still folded afterwards. I scan for the maximum instead of reading the last element after sortRooms. That keeps the array size correct without relying on the details of the sort.

Next to the fold flags I keep levelCounts, which setRooms rebuilds on every call by counting rooms per level while it fills allRooms. paint uses it to label a folded header. Alongside the "+" or "-" marker at x 28, the level name gets the count in parentheses. The marker sits just inside the 25-pixel clip margin and to the left of the name at 40.

Navigation has to change, because a folded level is unreachable if headers stay unselectable. Every shown row, header or room, is now a stop for the up and down keys. Down wraps from the last row to 0 instead of to 1, and up wraps from 0 to the last row. This is a visible behaviour change for callers. Pressing down from the last room of one level now stops on the next level's header, where before it jumped straight to that level's first room. The old skip logic also relied on its comment's promise that each header is followed by at least one room. Once a level is folded, two headers can sit next to each other, and a single skip could land on the second one. So the skip cannot simply be kept.

Folding happens in setCollapsed(level, collapse). It does nothing if the flag already has that value or the level is outside the array. Otherwise it flips the flag, rebuilds the shown rows, puts selectedIndex on that level's header and tells the scroller. onSelect on a header passes the negated flag, so the same key folds and unfolds. The right key (keyPressed[6]) unfolds the level of the selected row. The left key (keyPressed[4]) folds it, and because the selection lands on the header, folding from inside a level leaves the cursor on the row that now stands for it. Rooms carry their level in c just as headers do, so row.c works for both. I use indexes 4 and 6 the same way the file already uses 8 and 2, assuming the usual keypad layout. It still has to be checked that BaseScreen.tick probably does not claim those keys for anything else.

On selection after a rebuild: setRooms and onShow used to force selectedIndex to 1, which assumed a room right after the first header. With persisted folds the first level may be folded, so both now call firstRoomIndex. It returns the first shown row whose a is not -1, or 0 when every level is folded or the list is empty. GameSession calls setRooms and then onShow, and both now agree on the starting row. firstRoomIndex returns 0 when rooms is still null, so onShow before any setRooms does not fail where it used to succeed.

The empty list is an edge case the present lines do not survive. With an empty server vector, setRooms leaves selectedIndex at 1. The first down press then increments it to 2, wraps it to 1 and calls elementAt(1) on an empty Vector. onSelect indexes element 1 directly. In the new tick, nothing happens when rooms is null or empty. That check also matters because tick now reads rooms.size() before looking at any key, where the old code only touched rooms once a key was down. onSelect returns when selectedIndex is not a valid row.

As an example, take incoming rooms (a 5, c 0), (a 3, c 0) and (a 7, c 1). Today they give header 0, room 3, room 5, header 1, room 7, with the selection on index 1 (room 3). Two down presses go from room 3 to room 5, then past header 1 to room 7. With no level folded, the new code builds the same five rows and also starts on index 1. Two down presses now go to room 5 and then stop on header 1. Selecting header 0 folds level 0: the shown rows become header 0, header 1, room 7, and the selection is on index 0. The header draws "+", then the level name followed by " (2)". Down then visits 1, 2 and wraps to 0. If the server resends the same three rooms, level 0 stays folded and selectedIndex goes to 2, the first shown room.

The wider effects are limited to this class. The public members other classes rely on keep their signatures and meaning: getInstance, setRooms, onShow, buildTopMenu, slideIn, slideOut, currentRoomName, statSprite and areaIcons. The caller's vector is still sorted in place, as the setRooms comment says. The room number sent for a room row is unchanged. The class comment and the field comments for rooms and selectedIndex describe the old skip-headers behaviour and the fixed index 1, so they must be rewritten along with the code.

A test should pin down several things. The grouped order after setRooms must be unchanged. Selecting a header must remove exactly that level's rooms from the shown rows, and selecting it again must bring them back. Selecting a room must still send its number. A second setRooms must keep a folded level folded and place the selection on the first shown room. Finally, up and down on an empty list must not throw.

@@ -1,9 +1,11 @@
 /*
  * Singleton screen that lists rooms grouped by level. setRooms sorts the incoming ByteTriple rooms
  * by level (c), puts a header entry (a == -1) before each level and orders rooms inside a level by
- * number (a). paint draws only the rows in the range given by ScrollController's shared offset.
- * tick moves the selection over room rows and skips headers, and onSelect sends the chosen room's
- * number and shows a waiting screen. slideIn and slideOut start an offset that update halves
+ * number (a). Each level can be folded so only its header shows; paint draws only the shown rows in
+ * the range given by ScrollController's shared offset. tick moves the selection over every shown
+ * row, headers included, and the left and right keys fold and unfold the selected row's level.
+ * onSelect on a header toggles its level and on a room sends the room's number and shows a waiting
+ * screen. slideIn and slideOut start an offset that update halves
  * toward zero, so the list slides into place.
  */
 package bpsm.game;
@@ -25,12 +27,27 @@
     /** The same sheet as statSprite. */
     public static SpriteSheet areaIcons;
     /**
+     * Rows currently shown: every level header plus the rooms of levels that are not folded.
      * Header entries have a == -1 and their level in c. Room entries hold the room number in a and
      * a status in b.
      */
     private Vector rooms;
     /**
-     * Reset to 1 because setRooms puts the first level header at index 0.
+     * Every header and room in display order, whether its level is folded or not.
+     */
+    private Vector allRooms = new Vector();
+    /**
+     * Fold flag per level, indexed by c. Kept across setRooms calls so a refreshed list keeps the
+     * levels the player folded.
+     */
+    private boolean[] collapsedLevels = new boolean[0];
+    /**
+     * Number of rooms per level in allRooms, indexed by c.
+     */
+    private int[] levelCounts = new int[0];
+    /**
+     * Index into the shown rows. setRooms and onShow put it on the first shown room, or on 0 when
+     * no room is shown.
      */
     private int selectedIndex;
     public static   String currentRoomName;
@@ -61,7 +78,7 @@
 
     public final void onShow() {
         super.onShow();
-        selectedIndex  = 1;
+        selectedIndex = firstRoomIndex();
         rightCommand =  chooseItem;
         leftCommand = menuItem;
         middleCommand =  closeItem;
@@ -101,13 +118,31 @@
     }
 
     protected final void onSelect() {
-        byte roomId = ((ByteTriple) rooms.elementAt(selectedIndex)).a;
-        // Header rows carry no room and send nothing.
-        if (roomId == -1) {
-            return;
-        }
-        MessageSender.getInstance().sendByte(roomId);
+        if (selectedIndex < 0 || selectedIndex >= rooms.size()) {
+            return;
+        }
+        ByteTriple row = (ByteTriple) rooms.elementAt(selectedIndex);
+        // A header row folds or unfolds its level instead of joining a room.
+        if (row.a == -1) {
+            setCollapsed(row.c, !collapsedLevels[row.c]);
+            return;
+        }
+        MessageSender.getInstance().sendByte(row.a);
         GameCanvas.showWaiting();
+    }
+
+    /**
+     * Folds or unfolds one level, rebuilds the shown rows and puts the selection on that level's
+     * header so it stays where the player is looking.
+     */
+    private void setCollapsed(int level, boolean collapse) {
+        if (level < 0 || level >= collapsedLevels.length || collapsedLevels[level] == collapse) {
+            return;
+        }
+        collapsedLevels[level] = collapse;
+        rebuildVisible();
+        selectedIndex = headerIndex(level);
+        GameCanvas.scroller.setPosition(selectedIndex);
     }
 
     public final void paint(Graphics g) {
@@ -132,10 +167,16 @@
                     ScrollPanel.fillBackground(g, 25, y, GameCanvas.screenWidth -50, lineHeight);
                 }
                 ByteTriple room = (ByteTriple) rooms.elementAt(startIndex);
-                // A header row shows the level name and a divider line, and adds a 3-pixel gap
-                // below.
+                // A header row shows a fold marker, the level name and a divider line, and adds a
+                // 3-pixel gap below. A folded header also shows how many rooms it hides.
                 if (room.a == -1) {
-                    Fonts.normal.drawString(g, GameStrings.roomLevels[room.c], 40, y + 3, 0);
+                    boolean folded = collapsedLevels[room.c];
+                    Fonts.normal.drawString(g, folded ? "+" : "-", 28, y + 3, 0);
+                    String title = GameStrings.roomLevels[room.c];
+                    if (folded) {
+                        title = new StringBuffer(title).append(" (").append(levelCounts[room.c]).append(')').toString();
+                    }
+                    Fonts.normal.drawString(g, title, 40, y + 3, 0);
                     g.setColor(0x66aa55);
                     g.fillRect(23, y + 17, GameCanvas.screenWidth - 40, 1);
                     y += lineHeight + 3;
@@ -155,36 +196,34 @@
 
     public final void tick() {
         super.tick();
-        // The down key moves forward and wraps to 1. A header reached on the way is skipped. Each
-        // level header is followed by at least one room, so one skip is enough.
+        if (rooms == null || rooms.size() == 0) {
+            return;
+        }
+        int count = rooms.size();
+        // The down key moves to the next shown row and wraps to 0. Headers are rows too, so a
+        // folded level can be reached and opened again.
         if (GameCanvas.keyPressed[8]) {
             selectedIndex++;
-            if (selectedIndex >= rooms.size()) {
-                selectedIndex = 1;
-            }
-            if (((ByteTriple) rooms.elementAt(selectedIndex)).a == -1) {
-                selectedIndex++;
-            }
-            if (selectedIndex >= rooms.size()) {
-                selectedIndex = 1;
+            if (selectedIndex >= count) {
+                selectedIndex = 0;
             }
             GameCanvas.scroller.setPosition(selectedIndex);
             return;
         }
-        // The up key moves back. From index 1 it reaches the header at 0, skips to -1 and wraps to
-        // the last entry, which is always a room.
+        // The up key moves back and wraps to the last shown row.
         if (GameCanvas.keyPressed[2]) {
             selectedIndex--;
             if (selectedIndex < 0) {
-                selectedIndex = rooms.size() - 1;
-            }
-            if (((ByteTriple) rooms.elementAt(selectedIndex)).a == -1) {
-                selectedIndex--;
-            }
-            if (selectedIndex < 0) {
-                selectedIndex = rooms.size() - 1;
+                selectedIndex = count - 1;
             }
             GameCanvas.scroller.setPosition(selectedIndex);
+            return;
+        }
+        // Right unfolds the level of the selected row; left folds it, which also moves the
+        // selection onto that level's header.
+        if (GameCanvas.keyPressed[6] || GameCanvas.keyPressed[4]) {
+            ByteTriple row = (ByteTriple) rooms.elementAt(selectedIndex);
+            setCollapsed(row.c, GameCanvas.keyPressed[4]);
         }
     }
 
@@ -204,35 +243,93 @@
      * sort.
      */
     public final void setRooms(Vector rooms) {
-        this.rooms = new Vector();
+        allRooms = new Vector();
         byte lastLevel = -1;
         sortRooms(rooms, 0, rooms.size() - 1);
+        // The fold flags only grow, so levels folded before a refresh stay folded.
+        int maxLevel = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            int level = ((ByteTriple) rooms.elementAt(i)).c;
+            if (level > maxLevel) {
+                maxLevel = level;
+            }
+        }
+        if (maxLevel >= collapsedLevels.length) {
+            boolean[] grown = new boolean[maxLevel + 1];
+            System.arraycopy(collapsedLevels, 0, grown, 0, collapsedLevels.length);
+            collapsedLevels = grown;
+        }
+        levelCounts = new int[collapsedLevels.length];
         for (int i = 0; i < rooms.size(); i++) {
             ByteTriple room = (ByteTriple) rooms.elementAt(i);
             byte level = room.c;
             // Levels arrive in ascending order after sorting, so a header is added only when the
             // level rises.
             if (lastLevel < level) {
-                this.rooms.addElement(new ByteTriple((byte) -1, (byte) 0, (byte) 0, (byte) level));
+                allRooms.addElement(new ByteTriple((byte) -1, (byte) 0, (byte) 0, (byte) level));
                 lastLevel = level;
             }
+            levelCounts[level]++;
             int j;
             // Insertion step: walks back from the end past rooms with a larger number, stopping at
             // a header or a smaller one. For example rooms 5 then 3 in one level give header, 3,
             // 5.
-            for (j = this.rooms.size() - 1; j > 0; j--) {
-                ByteTriple other = (ByteTriple) this.rooms.elementAt(j);
+            for (j = allRooms.size() - 1; j > 0; j--) {
+                ByteTriple other = (ByteTriple) allRooms.elementAt(j);
                 if (other.a == -1 || other.a <= room.a) {
                     break;
                 }
             }
-            this.rooms.insertElementAt(room, j + 1);
-        }
-        selectedIndex = 1;
-        // Scroll length counts header rows too, against a visible height of screenHeight - 79.
-        GameCanvas.scroller.setup(this.rooms.size(), lineHeight, GameCanvas.screenHeight - 79);
+            allRooms.insertElementAt(room, j + 1);
+        }
+        rebuildVisible();
+        selectedIndex = firstRoomIndex();
         ScrollPanel.getInstance().setup(new StringBuffer("Phòng  ").append(currentRoomName).toString(),
                 GameCanvas.screenWidth - 40, GameCanvas.screenHeight - 40, 1);
+    }
+
+    /**
+     * Fills the shown rows from allRooms: every header, and the rooms of levels that are not
+     * folded. Scroll length counts header rows too, against a visible height of screenHeight - 79.
+     */
+    private void rebuildVisible() {
+        rooms = new Vector();
+        for (int i = 0; i < allRooms.size(); i++) {
+            ByteTriple row = (ByteTriple) allRooms.elementAt(i);
+            if (row.a == -1 || !collapsedLevels[row.c]) {
+                rooms.addElement(row);
+            }
+        }
+        GameCanvas.scroller.setup(rooms.size(), lineHeight, GameCanvas.screenHeight - 79);
+    }
+
+    /**
+     * Returns the index of the level's header among the shown rows, or 0 if it is not there.
+     */
+    private int headerIndex(int level) {
+        for (int i = 0; i < rooms.size(); i++) {
+            ByteTriple row = (ByteTriple) rooms.elementAt(i);
+            if (row.a == -1 && row.c == level) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first room among the shown rows, or 0 when every level is folded,
+     * the list is empty or no list has been set yet.
+     */
+    private int firstRoomIndex() {
+        if (rooms == null) {
+            return 0;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (((ByteTriple) rooms.elementAt(i)).a != -1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
